The four deposit screen types each carry their own hand-written copy of the code that restores them from a parcel. The copies differ only in the type they name, so a correction to one has to be repeated in all of them, and a new screen type starts with another copy to get wrong. Please have that restore logic written once and used by every type. Each type must still come back from a parcel as the same singleton, the parcelled data must stay as it is, and existing callers must compile and behave as before.

Every object under DepositScreenType declares a CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel reads one int, throws the value away and returns the object itself. newArray returns arrayOfNulls(size). When I compare the four, only the type name changes between ScheduledDeposit, ManualDeposit, OtherDeposit and TransferDeposit. Nothing in any of these bodies is specific to a particular kind of deposit.

The repetition matters because the readInt call is a contract with writeToParcel. The comment in ScheduledDeposit explains it: the int is consumed so that the parcel position stays aligned for later reads. The other three creators make the same call with no explanation. Someone tidying one of them could take an unused readInt for dead code and delete it, and whatever follows that object in the parcel would then be read one int too early. A wrong type name pasted into a new creator's return would at least fail to compile, but a missing read would not.

I want one private function in this file that builds such a creator, with the explanation sitting next to the only readInt. Each object then supplies its type and its instance. I call it singletonCreator, since it suits only subtypes that are stateless objects. A future subtype that carries data would have to write its own creator, and the KDoc on the function should say so.

The array method decides the shape of that function. Today ManualDeposit.CREATOR.newArray(3) gives three nulls in an array whose runtime component type is ManualDeposit. An ordinary generic function cannot call arrayOfNulls for its own type parameter, because the type is erased. Creating an array of DepositScreenType and casting it would compile, but it would give a different runtime type and could fail with a ClassCastException where the specific array type is expected. An inline function with a reified T keeps the exact component type, so newArray(3) gives the same result as before.

The instance can be passed as a value or as a lambda. CREATOR is initialised while its own object is being initialised, so passing ManualDeposit as a value would make the result depend on the singleton reference already being assigned at that moment. With a lambda, the name is resolved only when createFromParcel runs, which is also when the present code resolves it. The lambda is called from inside an anonymous object, so the parameter has to be crossinline.

The declarations themselves have to stay on the objects. Android finds a creator by looking for a static field named CREATOR on the concrete class, and @JvmField is what makes the property such a field. A single CREATOR on the sealed class would not know which of the four objects to return unless the payload identified the type, and that would mean changing what is written. So I keep the annotation, the name and the declared type Parcelable.Creator<ScheduledDeposit> and its counterparts, and replace only the initialisers.

I also considered turning the hierarchy into an enum, which would solve the identity question differently. That would change the kind of type that callers deal with and the way it is parcelled, which is far more than this duplication justifies. PrepaidCardDeliveryOptionsPresenter assigns DepositScreenType.ManualDeposit to a screenType, and PrepaidCardDepositPresenter has a branch on DepositScreenType.ScheduledDeposit. Both rely on these being named singletons, and both keep working untouched if the objects stay as they are.

As an example, take a parcel that holds the payload of TransferDeposit followed by an unrelated int 42. TransferDeposit.writeToParcel writes 1, so the data after the class name is 1 and then 42. At present createFromParcel consumes the 1 and returns TransferDeposit, and the next readInt gives 42. With the shared function the same call consumes the same 1, the lambda returns TransferDeposit, and the next readInt again gives 42. An int other than 1 is ignored both before and after, because the value is never checked.

I leave describeContents and writeToParcel on the objects. They are short, they contain no type-specific generics, and moving them into the sealed class would be a separate decision about what subtypes may override. The consequence is that the single reader now depends on each writer producing exactly one int. That rule already exists, but it should be stated where someone adds a subtype, so the class KDoc needs to say it. Its present wording also suggests that every object writes its CREATOR in full, and that stops being accurate.

The function belongs at file level and should be private. It then adds nothing to the type that other code can call, and the nested objects can still reach it. Because it is inline, each call site gets its own anonymous creator class, so there are still four of them, as there are now. Parcel and Parcelable are already imported, and arrayOfNulls comes from the standard library, so no new import is needed.

A test should write each of the four objects with writeParcelable, follow it with a sentinel int, rewind and read both back. It should assert that the result is the same instance with assertSame, and that the sentinel is intact, which covers the alignment contract. A second check should call newArray on each CREATOR and compare the length, the null contents and the runtime component type, since that last property is the one a careless generic version would lose. These tests need a real Parcel, so they probably belong with the instrumented tests or need an Android runtime on the JVM.

@@ -12,24 +12,15 @@
 
 /**
  * Sealed, so a when over the type can be exhaustive; adding a subtype means adding its own
- * CREATOR, describeContents and writeToParcel, as each object here has.
+ * CREATOR, describeContents and writeToParcel. A stateless object gets its CREATOR from
+ * [singletonCreator], and its writeToParcel must then write exactly one int, because that is
+ * what the creator reads back.
  */
 sealed class DepositScreenType : Parcelable {
 
     object ScheduledDeposit : DepositScreenType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ScheduledDeposit> = object : Parcelable.Creator<ScheduledDeposit> {
-            override fun createFromParcel(parcel: Parcel): ScheduledDeposit {
-                // The int is read only to consume what writeToParcel wrote, keeping the parcel
-                // position aligned for later reads; the value (1) is discarded.
-                parcel.readInt()
-                return ScheduledDeposit
-            }
-
-            override fun newArray(size: Int): Array<out ScheduledDeposit?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ScheduledDeposit> = singletonCreator { ScheduledDeposit }
 
         override fun describeContents() = 0
 
@@ -43,16 +34,7 @@
     object ManualDeposit : DepositScreenType() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ManualDeposit> = object : Parcelable.Creator<ManualDeposit> {
-            override fun createFromParcel(parcel: Parcel): ManualDeposit {
-                parcel.readInt()
-                return ManualDeposit
-            }
-
-            override fun newArray(size: Int): Array<out ManualDeposit?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ManualDeposit> = singletonCreator { ManualDeposit }
 
         override fun describeContents() = 0
 
@@ -64,16 +46,7 @@
     object OtherDeposit : DepositScreenType() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<OtherDeposit> = object : Parcelable.Creator<OtherDeposit> {
-            override fun createFromParcel(parcel: Parcel): OtherDeposit {
-                parcel.readInt()
-                return OtherDeposit
-            }
-
-            override fun newArray(size: Int): Array<out OtherDeposit?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<OtherDeposit> = singletonCreator { OtherDeposit }
 
         override fun describeContents() = 0
 
@@ -85,16 +58,7 @@
     object TransferDeposit : DepositScreenType() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TransferDeposit> = object : Parcelable.Creator<TransferDeposit> {
-            override fun createFromParcel(parcel: Parcel): TransferDeposit {
-                parcel.readInt()
-                return TransferDeposit
-            }
-
-            override fun newArray(size: Int): Array<out TransferDeposit?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<TransferDeposit> = singletonCreator { TransferDeposit }
 
         override fun describeContents() = 0
 
@@ -103,3 +67,23 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a stateless object; a subtype that carries data needs its own creator.
+ * T is reified so that newArray returns an array of the concrete type. The instance is a lambda
+ * because CREATOR is initialised while its own object is still being initialised.
+ */
+private inline fun <reified T : DepositScreenType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The int is read only to consume what writeToParcel wrote, keeping the parcel
+        // position aligned for later reads; the value (1) is discarded.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<out T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
